The admin delivery detail model can end up showing a mix of old and new data. If a record has bad coordinates, the address and record are already replaced when parsing fails, but everything else stays from before. A record without options keeps the previous record's options. The unused status from the other mode is left behind. Changing the mode, status or user group later does not update the phone visibility. Parsing and the setters should always leave a consistent state that bound views can trust.

Today parseDeliveryRecord assigns fields in the order it reads them. It first copies the user group from EnumCoreData. Then it stores the record and the address, and only after that calls Double.parseDouble on getX_pos and getY_pos. If either coordinate is null or not numeric, the exception leaves userGroup, deliveryRecord and address pointing at the new record. Status, count, date, comment, options and isPhoneOpen still hold the previous record's values, and so do the coordinates, except that xPos is already the new one when only getY_pos is bad. No change event fires, so the views keep the old picture while the getters already return part of the new one.

The end of the method has the same problem. userGroup.isPhoneOpen() is the last thing evaluated, so a missing group in EnumCoreData throws only after every other field has been overwritten. Again there is no notifyChange. The fix for both is the same. I work out everything that can throw into locals first: coordinates, user count, formatted date, option map and the group's permission. Only then do I assign fields, in a block that has nothing left that can fail. I keep the order of the risky calls as it was, with coordinates first and the group check last. That way the exception a caller sees for a given bad record is unchanged; only the damage it leaves behind goes away.

Option handling has its own gap. When getOption_quantity() is null, the current code skips the block, so extraOptionMap keeps whatever the previous record had. The activity passes getExtraOptionMap() straight into addOptionLines. Loading a record without options after one with options would therefore show stale option lines. A fresh observable returns null for a record without options, so I make every such record produce null. Then the second record behaves exactly like a first one. I move the JSON unpacking into a small static helper that takes the record and returns either null or the sorted map. The TreeMap ordering, the getString coercion and the print-and-continue on JSONException stay as they are.

Here is an example. A first record has option JSON {"b":"1","a":2} and a second has none. Today the map stays {a=2, b=1} after the second parse. With the new lines it becomes null. The first parse still gives {a=2, b=1}, because the keys are sorted and 2 is coerced to "2".

The status fields are the next issue. Depending on isPickupMode, parseDeliveryRecord fills either deliveryStatus or pickupStatus and leaves the other one as it was. If the mode was different before, the inactive field keeps a value that no longer describes the record, yet its getter still returns it to the bindings. I move the mapping into one helper that fills the active state and sets the inactive one to null. That way only one of the two getters ever describes the current record. In the activity the mode is set once before the first parse, so the inactive field was already null there; this rule mainly matters once the mode changes.

setPickupMode currently just flips the flag, and its own comment says the parsed status is not re-mapped. That leaves the model in an impossible state after a switch. In pickup mode the pickupStatus is filled and deliveryStatus is stale or null. After the switch isPhoneOpen still holds the answer derived from the old mode's field, and the now-active field was never mapped from this record. Now, when a record is held, the method runs the same status helper on the held record and derives the phone flag again. When no record is held yet, which is the case where the activity calls it right after creating the observable, only the flag changes. parseDeliveryRecord then maps the status when the record arrives, as before. I rewrite the comment on setPickupMode, because its current claim would become false.

The phone rule itself is "group allows it, or the active state is ok". Today it is computed in exactly one place, at the end of a parse. setUserGroup, setDeliveryStatus and setPickupStatus all call notifyChange. The bound view re-reads isPhoneOpen, but it gets a value derived from the old inputs. I lift the rule into a private method that takes the group's answer as a boolean. parseDeliveryRecord can then pass the value it already checked, so a missing group still fails there. A second small method serves the setters. It treats a null group as not allowing the phone, so calling a setter before any record exists cannot throw. Each of those three setters now re-derives the flag before its notifyChange.

One case shows the difference. Suppose the observable is in pickup mode and holds a record whose code maps to PickupState.ok, and the group says no. Today a call to setPickupMode(false) leaves isPhoneOpen true, and deliveryStatus keeps whatever it had. With the new lines, deliveryStatus is mapped from the same code, pickupStatus becomes null, and isPhoneOpen becomes true only if that code also maps to DeliveryState.ok. In a second case, a previously parsed record is followed by one whose x_pos is "abc". Today getAddress() already returns the new address after the exception. With the new lines it still returns the old one, and getDeliveryRecord() still returns the old record.

setPhoneOpen stays an explicit override, but it now lasts a shorter time. Its comment has to say that the derived value replaces it on the next parse, on a mode change once a record is held, and on any of the three setters that feed the rule. setUserGroup's comment gets a matching sentence about the phone flag. The comment above the coordinates and the one above extraOptionMap get a line each about the new guarantees. The header comment at the top of the file currently says which of the two states decides isPhoneOpen, but nothing about consistency. I rewrite it so it describes the untouched state on failure, the single active state, the re-mapping on mode change and the re-derivation in the setters.

I considered making parseDeliveryRecord catch the number format error and keep going with zero coordinates. The activity feeds getxPos and getyPos straight into a map camera update, so a silent 0,0 would move the map somewhere wrong instead of failing visibly. Leaving the exception alone and only making the state change all-or-nothing keeps today's contract for callers. I also considered recomputing isPhoneOpen inside its getter. But setPhoneOpen would then do nothing, and that public setter has to keep working.

Some things stay as they are. The private setDeliveryState with its empty switch stays. setExtraOptions and setStationBelong keep raising no event. statusTitle is still never derived. None of these touch the consistency problem, and changing them would alter behaviour nobody asked about. Everything the activity calls keeps the same signature and, for the flow it uses, returns what it returns today. That flow is: set the mode, set the sequence, parse once, then set the assigned id and name.

A test should pin down several things. A parse of a record with unparsable coordinates after a good one leaves getAddress, getDeliveryRecord, getxPos and getExtraOptionMap exactly as the good record set them. A record without option JSON after one with options yields a null map. After a pickup-mode parse, getDeliveryStatus is null. Switching the mode with a record held fills the other state from the same status code. And isPhoneOpen follows setUserGroup, setDeliveryStatus and setPickupStatus without another parse.

@@ -2,10 +2,13 @@
  * Holds the display state of one delivery record for an admin detail screen, as a data-binding
  * observable. parseDeliveryRecord copies a server DeliveryRecord into the fields: it parses the
  * coordinates, maps the status code to an enum, reformats the date and unpacks the option JSON
- * into a map. After that it raises a single change event. Most setters also call notifyChange, so
- * bound views re-read every @Bindable getter. isPickupMode must be set before parsing, because it
- * decides whether the status code becomes a DeliveryState or a PickupState, and which of the two
- * decides isPhoneOpen.
+ * into a map. Everything that can fail is worked out before any field is touched, so a record
+ * that cannot be parsed leaves the previous state whole. After that it raises a single change
+ * event. Most setters also call notifyChange, so bound views re-read every @Bindable getter.
+ * isPickupMode decides whether the status code becomes a DeliveryState or a PickupState; only the
+ * state of the active mode is held, the other one is null. Changing the mode once a record is held
+ * maps that record's status code again. isPhoneOpen is derived from the user group and the active
+ * state, and is derived again whenever one of them changes through a setter.
  */
 package kr.co.syvifen.android.model.observable;
 
@@ -33,7 +36,8 @@
     private DeliveryRecord deliveryRecord;   // 서버에서 받은 배송 정보
     private String address; // 주소
     /**
-     * Coordinates parsed from the record's string fields by parseDeliveryRecord.
+     * Coordinates parsed from the record's string fields by parseDeliveryRecord. A record whose
+     * coordinates cannot be parsed leaves both values, and every other field, unchanged.
      */
     private double xPos;
     private double yPos;    // 좌표
@@ -49,7 +53,7 @@
     private String deliveryCode;          // 인도코드
     /**
      * Filled by parseDeliveryRecord from the record's option JSON; the keys are kept in sorted
-     * order.
+     * order. Null when the last parsed record has no option JSON.
      */
     private TreeMap<String, String> extraOptionMap;     // 추가 요청사항
     /**
@@ -61,63 +65,101 @@
     private String assignedName;        // 인수인계대상장소 명
 
     private UserGroup userGroup;
+    /**
+     * Derived from userGroup and the state of the active mode; see derivePhoneOpen.
+     */
     private boolean isPhoneOpen;
 
     private AdminManageStation stationBelong;
     // 서버에서 DeliveryRecord 전달 받은 경우 자신이 갖고있는 변수들을 업데이트시켜줌
     public void parseDeliveryRecord(DeliveryRecord deliveryRecord) {
+        // Everything that can throw is worked out into locals first, in the same order as the
+        // fields are read, so a failure leaves every field as it was before the call.
+
+        // parseDouble throws on null or non-numeric text; no field has been replaced yet.
+        double parsedX = Double.parseDouble(deliveryRecord.getX_pos());
+        double parsedY = Double.parseDouble(deliveryRecord.getY_pos());
+        int parsedUserCount = deliveryRecord.getUser_count();
+        String parsedDate = TextStyle.dateToParsedDate(deliveryRecord.getReservation_date());
+        TreeMap<String, String> parsedOptions = parseOptionMap(deliveryRecord);
+
         // Read from the EnumCoreData singleton on every parse, so this replaces any value given
-        // earlier to setUserGroup.
-        userGroup = EnumCoreData.INSTANCE.userGroup;
-
+        // earlier to setUserGroup. A missing group still fails the parse, before any field changes.
+        UserGroup group = EnumCoreData.INSTANCE.userGroup;
+        boolean groupAllowsPhone = group.isPhoneOpen();
+
+        userGroup = group;
         this.deliveryRecord = deliveryRecord;
         address = deliveryRecord.getAddress();
-        // parseDouble throws on null or non-numeric text; the method then stops before
-        // notifyChange, leaving address and deliveryRecord already replaced but the later fields
-        // stale.
-        xPos = Double.parseDouble(deliveryRecord.getX_pos());
-        yPos = Double.parseDouble(deliveryRecord.getY_pos());
-
-        // Only one of the two status fields is updated; the other keeps whatever value it held
-        // before.
-        if(!isPickupMode){
-            deliveryStatus = DeliveryState.getDeliveryState(deliveryRecord.getStatus_cd());
+        xPos = parsedX;
+        yPos = parsedY;
+        mapStatus(deliveryRecord);
+        userCount = parsedUserCount;
+        reservationDate = parsedDate;
+        requestComment = deliveryRecord.getContent();
+        // A record without option JSON clears the map, so the options of an earlier record do not
+        // stay on screen.
+        extraOptionMap = parsedOptions;
+
+        isPhoneOpen = derivePhoneOpen(groupAllowsPhone);
+        // A single event after all fields are assigned, so bindings refresh once per record.
+        notifyChange();
+    }
+
+    /**
+     * Maps the record's status code into the state of the active mode and clears the other one,
+     * so a state left over from the other mode can neither decide isPhoneOpen nor reach the views.
+     */
+    private void mapStatus(DeliveryRecord record) {
+        if (!isPickupMode) {
+            deliveryStatus = DeliveryState.getDeliveryState(record.getStatus_cd());
+            pickupStatus = null;
         } else {
-            pickupStatus = PickupState.getPickupState(deliveryRecord.getStatus_cd());
+            pickupStatus = PickupState.getPickupState(record.getStatus_cd());
+            deliveryStatus = null;
         }
-        userCount = deliveryRecord.getUser_count();
-        reservationDate = TextStyle.dateToParsedDate(deliveryRecord.getReservation_date());
-        requestComment = deliveryRecord.getContent();
-
-        // When the record has no option JSON, extraOptionMap keeps its previous value instead of
-        // being cleared.
-        if (deliveryRecord.getOption_quantity() != null) {
-            // TreeMap orders the entries by key string, not by JSON order; keys "b" and "a" are
-            // iterated as "a", then "b".
-            TreeMap<String, String> extraOptions = new TreeMap<>();
-            try {
-                JSONObject optionsJson = new JSONObject(deliveryRecord.getOption_quantity());
-                Iterator<String> iterator = optionsJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // org.json getString coerces non-string values, so a quantity of 2 is stored
-                    // as "2".
-                    String value = optionsJson.getString(key);
-                    extraOptions.put(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    }
+
+    /**
+     * Unpacks the record's option JSON, or returns null when the record has none. Malformed JSON
+     * is printed and whatever was read before the error is kept.
+     */
+    private static TreeMap<String, String> parseOptionMap(DeliveryRecord record) {
+        if (record.getOption_quantity() == null) {
+            return null;
+        }
+        // TreeMap orders the entries by key string, not by JSON order; keys "b" and "a" are
+        // iterated as "a", then "b".
+        TreeMap<String, String> options = new TreeMap<>();
+        try {
+            JSONObject optionsJson = new JSONObject(record.getOption_quantity());
+            Iterator<String> iterator = optionsJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // org.json getString coerces non-string values, so a quantity of 2 is stored
+                // as "2".
+                String value = optionsJson.getString(key);
+                options.put(key, value);
             }
-
-            extraOptionMap = extraOptions;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        // The phone is shown when the user group allows it or the active status is ok. For
-        // example, in pickup mode with pickupStatus ok it is true even if the group says no.
-        isPhoneOpen = userGroup.isPhoneOpen()
+        return options;
+    }
+
+    /**
+     * The phone is shown when the user group allows it or the active status is ok. For example,
+     * in pickup mode with pickupStatus ok it is true even if the group says no.
+     */
+    private boolean derivePhoneOpen(boolean groupAllowsPhone) {
+        return groupAllowsPhone
                 || (isPickupMode ? pickupStatus == PickupState.ok : deliveryStatus == DeliveryState.ok);
-        // A single event after all fields are assigned, so bindings refresh once per record.
-        notifyChange();
+    }
+
+    // Derives isPhoneOpen again after a setter changed one of its inputs; a null group counts as
+    // not allowing the phone.
+    private void refreshPhoneOpen() {
+        isPhoneOpen = derivePhoneOpen(userGroup != null && userGroup.isPhoneOpen());
     }
 
     private void setDeliveryState(DeliveryState deliveryState) {
@@ -184,6 +226,7 @@
 
     public void setDeliveryStatus(DeliveryState deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
+        refreshPhoneOpen();
         notifyChange();
     }
 
@@ -243,11 +286,16 @@
     }
 
     /**
-     * Changing the mode does not re-map the status already parsed; parseDeliveryRecord must run
-     * again for that.
+     * Once a record is held, changing the mode maps its status code again into the state of the
+     * new mode, clears the state of the old one and derives isPhoneOpen again. Before that only
+     * the flag changes, and parseDeliveryRecord maps the status when the record arrives.
      */
     public void setPickupMode(boolean pickupMode) {
         isPickupMode = pickupMode;
+        if (deliveryRecord != null) {
+            mapStatus(deliveryRecord);
+            refreshPhoneOpen();
+        }
         notifyChange();
     }
 
@@ -286,6 +334,7 @@
 
     public void setPickupStatus(PickupState pickupStatus) {
         this.pickupStatus = pickupStatus;
+        refreshPhoneOpen();
         notifyChange();
     }
 
@@ -326,10 +375,12 @@
     }
 
     /**
-     * The next parseDeliveryRecord call overwrites this from EnumCoreData.
+     * The next parseDeliveryRecord call overwrites this from EnumCoreData. Until then,
+     * isPhoneOpen is derived again from the given group.
      */
     public void setUserGroup(UserGroup userGroup) {
         this.userGroup = userGroup;
+        refreshPhoneOpen();
         notifyChange();
     }
 
@@ -339,7 +390,9 @@
     }
 
     /**
-     * Overwritten by the derived value on the next parseDeliveryRecord call.
+     * Overwritten by the derived value on the next parseDeliveryRecord call, on the next
+     * setPickupMode call once a record is held, and on the next setDeliveryStatus,
+     * setPickupStatus or setUserGroup call.
      */
     public void setPhoneOpen(boolean phoneOpen) {
         isPhoneOpen = phoneOpen;
